The live room menu shows the state of the moment it was built, not of the moment it is opened. If the anchor gains or loses a password or star level, or a stored preference changes, a reopened menu still offers the old items and icons. The sticker toggle also misleads: its icon stays lit after the chat item has switched the toggle off, and it starts out dimmed even when a tap would work. Each opening should show the current state, and the sticker icon should always match its toggle and whether that toggle can be used.

The menu works out nearly everything it displays once, while it is being built. At that point it asks the anchor for a password and a star level, reads message_filter_live and room_effects_switch, and sets the sticker icon to half opacity. showAt only puts the window up and then sets selectedAction to -1, so nothing it displays is looked at again on the way to the screen.

That would be harmless if every opening built a new menu, but the class is evidently meant to be reopened. The comment in showAt speaks of a choice from a previous showing, and TopPopupFragment keeps the menu in a field and calls resetFontAdjustIcon on it, which makes little sense for a throwaway object. So the display can be as old as the first construction.

The lock and dynamic sticker items are the worst case, because more than their visibility is frozen. Their views are looked up only if the condition holds during construction; otherwise the local variables stay null, the null check in the loop skips them, and they never receive a click listener. Simply making such an item visible later would produce an item that ignores taps. The lookup and listener therefore have to become unconditional, and only the visibility should depend on the anchor.

The sticker toggle has a fault that needs no reopening at all. The chat item sets stickerEnabled to false in both branches, but only the branch for a showing live fragment puts the sel_sticker image back. The other branch raises the opacity to 1.0 and leaves the image alone. The flag and the picture part company there.

Take a menu outside PK with no live fragment showing. A tap on the helmet item moves stickerEnabled from false to true, posts a STICKER event with true and shows sel_sticker_on. A tap on the chat item then sets the flag to false, yet the icon remains sel_sticker_on, now at full opacity. The next helmet tap posts true a second time and sets the same image again, so the user sees nothing happen and needs one more tap before false goes out. With the icon redrawn from the flag, the chat tap shows sel_sticker at 1.0, and the next helmet tap visibly lights it while posting true.

The opacity has a related flaw. It starts at 0.5 regardless of circumstances, while the helmet handler accepts the tap whenever there is no PK and the live fragment is not showing. A freshly built menu in that situation looks disabled and works anyway. I want opacity to mean one thing: 1.0 when a tap would switch the sticker, 0.5 when it would not. That means one condition shared by the handler and the drawing, made of exactly the two checks the handler already performs.

Using the shared condition in the helmet handler does not alter which taps count. During PK it returns early today, and with a showing fragment it skips the toggle; either way nothing is posted and the menu stays open. A single availability check gives the same outcome. The one difference is that the icon is drawn dimmed in PK when the menu opens, which tells the user in advance what the handler will do.

For the chat item I keep the order of the existing steps. The SEND_MESSAGE event goes out first, and the early return for PK still leaves the flag and icon as they were. After that the flag is cleared and the icon redrawn. The fragment is still consulted after the event has been posted, as it is now, which matters because a subscriber probably reacts to that event at once. I also leave the flag being cleared silently; whether subscribers want an extra STICKER event with false is a separate question, and adding one would change what they receive.

The alternative of rebuilding the menu on each opening would cure the stale display, but it puts the burden on the owner, which would have to set the listener and the sticker item's visibility again each time. It would also discard stickerEnabled between openings, and it would not touch the chat fault, which happens inside a single showing. Refreshing the existing views in showAt keeps the public methods as they are, so TopPopupFragment needs no change.

The refresh has to run before showAtLocation rather than after it. Showing or hiding an item alters the height of the content, and settling that first means the window is laid out once with the right items. The assignment of -1 to selectedAction stays after the call, so what gets reported on dismissal is not affected.

I also keep a refresh during construction. It replaces the initial icon setup, and it means someone who opens the popup through an inherited PopupWindow method still gets sensible icons. The cost is one redundant pass before the first showAt, amounting to a few preference reads and a fragment lookup. That lookup casts the context to RoomActivity, and it now happens on building and on opening instead of only on a tap. The sticker taps already require that type, but it is worth checking that no owner builds the menu with another activity.

A second example covers reopening. Suppose the menu is built when isHasPwd is false, the star level is 0 and message_filter_live is true. Later the anchor has a password and the preference is false. Today the lock item is still missing and the filter icon still shows icon_new_xx_off. With the refresh, the next opening shows the lock item, which already has its listener, and icon_new_xx_sel, while the dynamic sticker item stays hidden because 0 is not above 0.

Hiding needs a value too, since a password can go away as well as appear. I use GONE so a hidden item takes no room, matching how TopPopupFragment hides the sticker item through setStickerVisibility. The layout probably declares both items gone already; that should be checked, because an invisible default would mean a small shift in spacing. The refresh must not touch room_menu_sticker itself or the sticker hint, because the owner sets both and an opening should not overwrite its decision.

Tests should pin the helmet, chat, helmet sequence with no fragment showing: icon on, off, on, with the STICKER events carrying true both times. They should open one menu twice with the password and star level changed in between, in both directions, and confirm that a newly shown lock item reports LOCK_ROOM when tapped. Two more cases are worth having: the opacity on opening is 0.5 in PK and with the fragment showing, and 1.0 otherwise; and a chat tap during PK leaves a lit icon lit, since the flag is not cleared there.

@@ -54,10 +54,15 @@
      */
     private boolean fontAdjustOn = true;
     /**
-     * Sticker toggle for room_menu_helmet, cleared without an event whenever room_menu_chat is
-     * tapped.
+     * Sticker toggle for room_menu_helmet, cleared without an event when room_menu_chat is tapped
+     * outside PK. refreshStickerIcon() draws the icon from it.
      */
     private boolean stickerEnabled;
+    /**
+     * Items whose visibility follows the anchor and is decided again on every opening.
+     */
+    private View lockRoomView;
+    private View dynamicStickerView;
     /**
      * Action reported on dismiss: 0 before the first showAt(), then -1 until an item that closes
      * the menu sets it.
@@ -94,19 +99,10 @@
         View helmetView = contentView.findViewById(R.id.room_menu_helmet);
         View roomEffectsView = contentView.findViewById(R.id.room_effects_switch);
         View stickerView = contentView.findViewById(R.id.room_menu_sticker);
-        // The lock and dynamic sticker items are looked up and made visible only when the anchor
-        // has a password or a star level above 0. Otherwise they stay null, are skipped below, and
-        // never get a click listener.
-        View lockRoomView = null;
-        if (room.getAnchor().isHasPwd()) {
-            lockRoomView = contentView.findViewById(R.id.room_menu_lock_room);
-            lockRoomView.setVisibility(View.VISIBLE);
-        }
-        View dynamicStickerView = null;
-        if (room.getAnchor().getStarLevel() > 0) {
-            dynamicStickerView = contentView.findViewById(R.id.room_menu_dynamic_sticker);
-            dynamicStickerView.setVisibility(View.VISIBLE);
-        }
+        // The lock and dynamic sticker items always get a click listener below, even while hidden,
+        // because refreshAnchorItems() may show them on a later opening.
+        lockRoomView = contentView.findViewById(R.id.room_menu_lock_room);
+        dynamicStickerView = contentView.findViewById(R.id.room_menu_dynamic_sticker);
         View[] menuItems = new View[]{
                 fontAdjustView, chatView, messageFilterView, musicView, beautyView,
                 signView, helmetView, roomEffectsView, stickerView,
@@ -119,20 +115,10 @@
 
         fontAdjustIcon = contentView.findViewById(R.id.iv_font_adjust);
         stickerIcon = contentView.findViewById(R.id.iv_sticker);
-        // The sticker icon starts at half opacity, and room_menu_chat raises it to 1.0 when the
-        // live fragment is not showing.
-        stickerIcon.setAlpha(0.5f);
-
         messageFilterIcon = contentView.findViewById(R.id.iv_message_filter);
         roomEffectsIcon = contentView.findViewById(R.id.iv_room_effects);
-        // Both preferences default to true when unset. True selects the off message-filter icon
-        // and the open room-effects icon.
-        boolean needSetMsgAlpha = SpUtil.getBoolean("message_filter_live", true);
-        messageFilterIcon.setImageResource(needSetMsgAlpha
-                ? R.drawable.icon_new_xx_off : R.drawable.icon_new_xx_sel);
-        boolean roomEffectsAlpha = SpUtil.getBoolean("room_effects_switch", true);
-        roomEffectsIcon.setImageResource(roomEffectsAlpha
-                ? R.drawable.ic_room_effects_open : R.drawable.ic_room_effects_close);
+        // showAt() repeats this on every opening.
+        refreshMenuState();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,6 +140,59 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the items whose look depends on changing state in line with that state. The
+     * visibility of room_menu_sticker and of the sticker hint is left alone, because the owner of
+     * the menu sets it.
+     */
+    private void refreshMenuState() {
+        refreshAnchorItems();
+        refreshStickerIcon();
+        refreshPreferenceIcons();
+    }
+
+    /**
+     * Shows the lock item only while the anchor has a password, and the dynamic sticker item only
+     * while the star level is above 0.
+     */
+    private void refreshAnchorItems() {
+        boolean hasPwd = room.getAnchor().isHasPwd();
+        lockRoomView.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        boolean hasStarLevel = room.getAnchor().getStarLevel() > 0;
+        dynamicStickerView.setVisibility(hasStarLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * room_menu_helmet can switch the sticker only outside PK and while the live fragment is not
+     * showing.
+     */
+    private boolean isStickerToggleAvailable() {
+        return !AppHolder.getInstance().isPK() && !isLiveFragmentShowing();
+    }
+
+    /**
+     * Draws the sticker icon from stickerEnabled, at full opacity when a tap would switch it and
+     * at half opacity otherwise.
+     */
+    private void refreshStickerIcon() {
+        stickerIcon.setImageResource(stickerEnabled
+                ? R.drawable.sel_sticker_on : R.drawable.sel_sticker);
+        stickerIcon.setAlpha(isStickerToggleAvailable() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Both preferences default to true when unset. True selects the off message-filter icon and
+     * the open room-effects icon.
+     */
+    private void refreshPreferenceIcons() {
+        boolean needSetMsgAlpha = SpUtil.getBoolean("message_filter_live", true);
+        messageFilterIcon.setImageResource(needSetMsgAlpha
+                ? R.drawable.icon_new_xx_off : R.drawable.icon_new_xx_sel);
+        boolean roomEffectsAlpha = SpUtil.getBoolean("room_effects_switch", true);
+        roomEffectsIcon.setImageResource(roomEffectsAlpha
+                ? R.drawable.ic_room_effects_open : R.drawable.ic_room_effects_close);
     }
 
     private void notifyMenuListener() {
@@ -176,15 +215,11 @@
                 dismiss();
                 break;
             case R.id.room_menu_helmet:
-                // During PK the tap does nothing and the menu stays open. The toggle is also
-                // skipped while the live fragment is showing.
-                if (AppHolder.getInstance().isPK())
-                    return;
-                if (!isLiveFragmentShowing()) {
+                // While the toggle is unavailable the tap does nothing and the menu stays open.
+                if (isStickerToggleAvailable()) {
                     stickerEnabled = !stickerEnabled;
                     postEvent(new EventLive(STICKER, stickerEnabled));
-                    stickerIcon.setImageResource(stickerEnabled
-                            ? R.drawable.sel_sticker_on : R.drawable.sel_sticker);
+                    refreshStickerIcon();
                 }
                 break;
             case R.id.room_menu_music:
@@ -209,17 +244,10 @@
                 postEvent(new EventLive(SEND_MESSAGE));
                 if (AppHolder.getInstance().isPK())
                     return;
-                // 检查LiveBroadcastFragment是否已经显示
-                boolean fragmentShowing = isLiveFragmentShowing();
-                if (fragmentShowing) {
-                    stickerIcon.setImageResource(R.drawable.sel_sticker);
-                    stickerIcon.setAlpha(0.5f);
-                } else {
-                    stickerIcon.setAlpha(1.0f);
-                }
                 // This is cleared without an event, so the next helmet tap turns the sticker on
-                // again.
+                // again. The icon is redrawn afterwards so that it follows the cleared flag.
                 stickerEnabled = false;
+                refreshStickerIcon();
                 break;
             case R.id.room_menu_beauty:
                 selectedAction = BEAUTY;
@@ -315,6 +343,9 @@
     }
 
     public void showAt(View parent, int gravity) {
+        // The same popup can be opened many times, so its state is read again here. This comes
+        // before showing, so that the window is laid out with the right items.
+        refreshMenuState();
         super.showAtLocation(parent, gravity, 0, 0);
         // Resetting after showing keeps a choice from a previous showing from being reported
         // again.
